A form row of this widget can be marked as required, but never unmarked, so a row whose field becomes optional, or that is reused for another record, keeps a stale marker. A screen also cannot ask a row whether it is required, or required and still blank. We want both, with whitespace counting as blank. Existing setMust() calls must keep working as they do.

Today the required state of a row is a one-way switch. setMust() makes mTvMust visible and nothing more, and its own comment admits that no matching call hides the marker again. The class comment says the same. That matters wherever a row outlives the condition that made it required. One list adapter keeps a MyInputButtonLeft in its holder and fills it with a title and a value from a record, so the same widget is probably bound to several records in turn. A marker switched on for one of them would stay on for the next.

The second gap follows from the first. The widget knows whether it shows the marker and it holds the body text, yet a screen that wants to validate before submitting has to remember separately which rows it marked. I want the row to answer that itself. Both needs concern the same state, so I handle them together around setMust.

I add setMust(boolean) and let the existing setMust() call it with true, so current callers still end up with a visible marker. A separate method for clearing would work too, but a boolean suits a caller that derives the state from data, since it can pass the condition straight in. For isMust() I read the visibility of mTvMust instead of keeping a field beside it. A field would be a second copy of the truth, and it could disagree with what the user sees if the layout started with the marker shown. For hiding I choose GONE, so an optional row does not reserve room for a marker it lacks. The layout still has to be checked here: if the marker starts out INVISIBLE there, or other views are positioned against it, a cleared row could sit slightly differently from one that was never marked.

isMustMissing() combines isMust() with the text from getInputValue(), trimmed. Trimming is deliberate, because a value of blanks is no answer to a required field, but it applies to this question only and getInputValue() keeps returning the text untouched. A hint does not count as an answer, because getInputValue() reads getText() on mTvBody, and hint text is not part of that. Take a marked row whose body is two spaces: at present a caller gets the two spaces back and must judge them alone, whereas isMustMissing() gives true. With the body set to "12" it gives false. After setMust(false) it gives false even for an empty body, while under the present lines the marker cannot be withdrawn at all.

A test should pin down that setMust() and setMust(true) both leave isMust() true, that setMust(false) afterwards makes it false, and that isMustMissing() is true only for a marked row with an empty or blank body. The class comment's remark about setMust becomes untrue, so I reword it to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the same kind of form row as MyInputButton from custom_myinputbotton_left and reads the
  * same MyInputBotton attribute indices. Body text and hints are set as plain strings, with no size
  * or style spans. Clicks pass the current body text to a listener of this class's own nested
- * interface, which is a separate type from MyInputButton's. setMust can show the required marker
- * but offers no way to hide it.
+ * interface, which is a separate type from MyInputButton's. setMust shows or hides the required
+ * marker, and isMustMissing tells whether a required row still has no value.
  */
 package com.jalreria.erp.custom.view;
 
@@ -149,8 +149,31 @@
      * 设置必填状态
      */
     public void setMust() {
-        // There is no matching call to hide the marker again.
-        mTvMust.setVisibility(VISIBLE);
+        setMust(true);
+    }
+
+    /**
+     * 设置或取消必填状态
+     */
+    public void setMust(boolean isMust) {
+        // GONE, so that an optional row keeps no space for the marker.
+        mTvMust.setVisibility(isMust ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否必填
+     */
+    public boolean isMust() {
+        // The marker itself holds the state, so this always matches what the user sees.
+        return mTvMust.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 必填但尚未填写时返回true
+     */
+    public boolean isMustMissing() {
+        // Whitespace alone does not count as a value, and neither does the hint.
+        return isMust() && TextUtils.isEmpty(getInputValue().trim());
     }
 
     public String getInputValue() {
